The "Open as" choice in the browse panel can disagree with the selected item. After a document that can be checked out, selecting a folder or nothing greys out both radio buttons but leaves Check out marked, so getMode still reports check-out for something that has no access mode. The choice can also go stale when the version list is requested, since that re-reads the document without looking again at whether check-out is allowed. Items without an access mode should show neither option and report copy, and a re-read document should offer only what it allows, without discarding a copy choice.

The panel offers two radio buttons, check-out and copy, and getMode turns them into a number: 1 when m_checkoutRadioButton exists and is selected, 2 in every other case, once a directory-only chooser has been answered with 0. The selection panel passes that number along with the selected item when it approves, so whatever the radio buttons hold at that moment becomes part of the result. A wrong mark on a disabled button is therefore more than a cosmetic matter.

For anything that is not an IDMDocument, setSelectedItem tries to return both buttons to a blank state by calling setEnabled(false) and setSelected(false) on each. The first call works. The second does not, because both buttons belong to one ButtonGroup. Swing's toggle model asks its group about every selection change, and the group acts only on a request to select. Asking it to deselect the button that currently holds the selection is silently ignored, so that button stays marked.

Take a document whose canCheckout returns true, followed by a folder. The document enables and selects check-out. The folder disables both buttons, but check-out remains selected, and getMode returns 1. If the folder is the first thing selected in a fresh panel, neither button has ever been marked and getMode returns 2. The same folder gives two answers depending on what was clicked before it, and that is the real defect.

The supported way to empty a group is ButtonGroup.clearSelection, available since Java 6. The group is currently a local variable named bg in getButtonPanel, so nothing outside that method can reach it. I want to hold it in a field, m_openAsButtonGroup, and clear it whenever the selected item has no access mode. With that in place, the document followed by the folder leaves both buttons unmarked and getMode returns 2, the same as for a folder selected first.

I considered leaving the buttons alone and having getMode ignore check-out when its button is disabled. That would correct the number, but the panel would still show a greyed mark beside Check out for a folder, and the display and the result would follow different rules. Clearing the group fixes both at the source, and the expression in getMode can stay exactly as it is. I only want its comment to say that an absent choice counts as copy, since that case now really occurs after a document has been selected.

The second gap sits in the version list handler. It calls item.refresh() precisely to work with the most current state of the document, then goes straight on to listing versions. Whether check-out is allowed probably depends on that state, for example when someone else has taken the document since it was selected. Nothing in the handler itself looks at canCheckout again, so check-out can remain enabled and marked for a document that no longer permits it.

Calling setSelectedItem again from there would be the obvious shortcut, but it has a cost. For a document that can be checked out it always selects check-out, so a user who had deliberately picked copy would lose that choice merely by asking for the version list. It would also touch the other buttons for no reason. What I need is one routine for the two radio buttons alone, with a way to say whether an existing copy choice should survive.

So I would gather the rules in a private updateOpenAsChoice, taking the item and a keepCopyChoice flag. A new selection passes false and gets today's preference: check-out when allowed, copy otherwise. The re-read passes true. If copy is marked and canCheckout is true, copy stays marked and check-out is merely enabled. If check-out is marked and canCheckout has become false, check-out is disabled and the mark moves to copy, so getMode goes from 1 to 2 where at present it would stay at 1 unless the selection changed.

One consequence deserves a thought. Suppose a document could not be checked out when selected, so copy was marked by the panel rather than by the user, and the re-read finds that check-out is now possible. The routine cannot tell a forced copy from a chosen one, and it leaves copy marked while making check-out available. I think that is the safer reading: the user gains an option, and the access mode is not raised behind their back.

Placement in the handler matters too. The call belongs right after item.refresh(), inside the same try. If the re-read fails, the choice is left as it was, which matches the existing decision to go on with the item in its old state. With no selected item, the call on null throws before the radio buttons are touched, and that exception is swallowed as it is today. The listing of versions afterwards proceeds as before.

A browsing-only dialog never creates the radio buttons, so the routine has to return at once when either is null; the checks now in setSelectedItem cover the same case. The instanceof test also sends a null item down the path that clears the group, so an empty selection behaves like a folder. For documents, the outcome of a fresh selection does not change: copy is always enabled, and check-out is enabled and preferred only when canCheckout is true. Selecting a button within the group deselects the other one by itself, so no explicit deselection is needed.

A test should select a document that allows check-out, then a folder, and expect both buttons disabled, both unmarked and a mode of 2; the same again with null in place of the folder. A further case should pick copy on such a document, request the version list and expect copy to remain. The last should let canCheckout turn false during the re-read and expect check-out to be disabled with copy marked. Selecting another document that allows check-out after a folder should still mark check-out, which guards against clearing the group too eagerly.

@@ -98,10 +98,15 @@
     private JButton m_otherButton = null;
     /**
      * Both radio buttons are created only when the dialog is not browsing-only. They stay null
-     * otherwise, and getMode and setSelectedItem allow for that.
+     * otherwise, and getMode and updateOpenAsChoice allow for that.
      */
     private JRadioButton m_checkoutRadioButton = null;
     private JRadioButton m_copyRadioButton = null;
+    /**
+     * Holds the two radio buttons above. Only the group can leave both of them unselected, so it
+     * is kept for updateOpenAsChoice. It is created together with the buttons.
+     */
+    private ButtonGroup m_openAsButtonGroup = null;
     private JLabel m_statusLabel = null;
     private VWIDMSelectionPanel m_selectionPanel = null;
 
@@ -141,7 +146,8 @@
             return 0;
 
         // Mode is used for controling the type of access (check out/copy) for
-        // documents.
+        // documents. Copy is also the answer when neither radio button is
+        // selected, as for a folder or an empty selection.
         return (m_checkoutRadioButton != null && m_checkoutRadioButton.isSelected()) ? 1
                 : 2;
     }
@@ -206,35 +212,14 @@
                 m_versionListButton.setEnabled(true);
             else
                 m_versionListButton.setEnabled(true);
-
-            // Pre-selects the access mode. Check-out is chosen and enabled when the document
-            // allows it. Otherwise check-out is disabled and copy is chosen. Copy stays enabled
-            // for every document.
-            if (m_checkoutRadioButton != null && m_copyRadioButton != null) {
-                if (((IDMDocument) selectedItem).canCheckout()) {
-                    m_checkoutRadioButton.setEnabled(true);
-                    m_checkoutRadioButton.setSelected(true);
-                    m_copyRadioButton.setSelected(false);
-                } else {
-                    m_checkoutRadioButton.setEnabled(false);
-                    m_checkoutRadioButton.setSelected(false);
-                    m_copyRadioButton.setSelected(true);
-                }
-                m_copyRadioButton.setEnabled(true);
-            }
         } else {
-            // For folders, other non-documents and an empty selection, the version list and both
-            // radio buttons are disabled.
+            // For folders, other non-documents and an empty selection, the version list is
+            // disabled.
             m_versionListButton.setEnabled(false);
-            if (m_checkoutRadioButton != null) {
-                m_checkoutRadioButton.setEnabled(false);
-                m_checkoutRadioButton.setSelected(false);
-            }
-            if (m_copyRadioButton != null) {
-                m_copyRadioButton.setEnabled(false);
-                m_copyRadioButton.setSelected(false);
-            }
-        }
+        }
+
+        // A new selection starts from the preferred access mode, whatever was chosen before.
+        updateOpenAsChoice(selectedItem, false);
     }
 
     /*
@@ -288,6 +273,9 @@
                 // With no selection, the exception is swallowed here and the instanceof test below
                 // then skips the listing.
                 item.refresh();
+                // The current version may no longer allow check-out, or may allow it again. A copy
+                // choice already made is kept.
+                updateOpenAsChoice(item, true);
             } catch (Exception ex) {
             }
 
@@ -373,6 +361,41 @@
      * ===== Private methods.
      */
     /**
+     * Brings the check-out and copy radio buttons in line with the given item.
+     * 
+     * @param item
+     *            The item to offer access modes for, or null for none.
+     * @param keepCopyChoice
+     *            True to leave copy selected when it already is, even if the
+     *            document can be checked out.
+     */
+    private void updateOpenAsChoice(IDMItem item, boolean keepCopyChoice) {
+        // A browsing-only dialog has no radio buttons.
+        if (m_checkoutRadioButton == null || m_copyRadioButton == null)
+            return;
+
+        // Only documents have an access mode. The group ignores setSelected(false) on its selected
+        // button, so the choice has to be cleared through the group itself.
+        if (!(item instanceof IDMDocument)) {
+            m_checkoutRadioButton.setEnabled(false);
+            m_copyRadioButton.setEnabled(false);
+            m_openAsButtonGroup.clearSelection();
+            return;
+        }
+
+        // Copy is available for every document. Check-out is preferred when the document allows it.
+        boolean canCheckout = ((IDMDocument) item).canCheckout();
+        boolean keepCopy = keepCopyChoice && m_copyRadioButton.isSelected();
+
+        m_checkoutRadioButton.setEnabled(canCheckout);
+        m_copyRadioButton.setEnabled(true);
+        if (canCheckout && !keepCopy)
+            m_checkoutRadioButton.setSelected(true);
+        else
+            m_copyRadioButton.setSelected(true);
+    }
+
+    /**
      * Initializes the GUI components for this class.
      */
     private void initLayout() {
@@ -635,9 +658,9 @@
 
                 // Group the two radio buttons together so only one
                 // can be selected at a time
-                ButtonGroup bg = new ButtonGroup();
-                bg.add(m_checkoutRadioButton);
-                bg.add(m_copyRadioButton);
+                m_openAsButtonGroup = new ButtonGroup();
+                m_openAsButtonGroup.add(m_checkoutRadioButton);
+                m_openAsButtonGroup.add(m_copyRadioButton);
 
                 panel.add(openAs);
                 panel.add(Box.createRigidArea(VSTRUT10));
